Opening a connection to the backup/restore service takes longer than it needs to. Once the maintenance node is known, its port and its address are read strictly one after the other, although neither read depends on the other, so every connecting job pays for both in full. We want the connect step to cost about as much as the slower read. The resulting connection, the step it runs in and the failures it reports must stay as they are, including which failure wins when both reads fail. A job interrupted while waiting for the address may stop there.

The connect step does three things before it can open a transport. It asks `m_postgresTopologyHelper` for the maintenance node, reads the backup/restore port registered for that node, and then reads the node's address from `m_nodeInfoService`. Only then does it call `BackupRestoreHelper.getBackupRestoreClientTransport`. All of this runs on the job thread, so the time before the transport opens is the sum of the three lookups.

The first lookup has to come first, because the other two key on `masterNodeId`. The other two have no such tie. `getBackupRestorePort` takes the node identifier and returns a number; the node info call takes the same identifier and yields a string. Neither uses the other's result, and they meet only in the argument list of the transport call. Their order today is just the order in which they are written, and that is the waiting I want to get rid of.

This matters most for jobs that connect without starting services. `AssetKeyGenerator` calls `connect()` in two places, and there no service start-up dominates the time, so the lookups are a visible share of it. The backup, reset and restore jobs go through `startServicesAndConnect()`, where waiting for services probably outweighs everything else. They end in the same connect step, though, so they gain the same absolute amount.

My approach is to start the address read on a short-lived thread, read the port on the job thread meanwhile, and then collect the address. Suppose the port read takes 30 ms and the address read 50 ms. Today the two cost 80 ms. With the overlap they cost about 50 ms plus the start of one thread. If the port read is the slow one, the address is already there when the job thread asks for it and the wait is nothing.

The more ambitious alternative is to resolve the node and address earlier, while the services are still coming up. I don't want that. The Postgres instances are among the services being started, and the helper may well consult live state to decide which node is the maintenance node. An early answer could then be an outdated one, and because backup/restore runs on every Postgres node, connecting to the wrong one could succeed quietly. Keeping the node lookup where it is means the choice of node is made at the same moment as today.

For the thread itself, `CompletableFuture.supplyAsync` is the shorter way to write it, but it puts a blocking read on the common pool, whose threads may carry a different context class loader from the job thread. A plain `Thread` created by the job thread inherits its class loader and its inheritable thread locals. There is one such read per connection, so a pool held in a field would need its own shutdown and earn nothing. `FutureTask` also accepts a `Callable`, so the lookup may throw checked exceptions without any wrapping.

Failures need the most care. The step's catch block promises that any `Throwable` leaves the lambda with its original type. A failure on the second thread comes back from `FutureTask.get()` inside an `ExecutionException`, which would break that promise. So `awaitAddress` takes the cause out and passes it to the existing `rethrow`. A node with no info entry makes the `get()` on the empty result throw inside the lookup, and that same exception comes out of the step. The one difference is its stack trace, which now starts in the lookup thread.

The order of failures has to hold too. Take a node with no registered port. Today `getBackupRestorePort` throws a `RuntimeException` naming the node and the address is never read. With the overlap the address read has already begun, but the job thread still gets the port exception first and leaves the step with it, whatever the other thread does. If both reads fail, the port failure is still the one reported, because the address result is only asked for after the port has been obtained.

That case leaves a read running that nobody will collect. I considered cancelling it with an interrupt, but interrupting a thread in the middle of a storage or network read can close channels that other code shares, which is too much risk for saving one small read. Letting it finish and dropping its result is harmless, since it changes nothing. Making the thread a daemon ensures that a slow leftover read cannot hold up shutdown of the process.

Interruption of the job thread is the one place where behaviour shifts a little. `FutureTask.get()` throws `InterruptedException` if the thread is interrupted while it waits, or if the interrupt flag is already set when it is called and the result is not there yet. Today the effect depends on how the node info call reacts to an interrupt. I prefer the explicit exception: a job that has been told to stop has no reason to go on and open a connection. It leaves the step with its own type through the same catch block. Waiting uninterruptibly would keep a cancelled job hanging on a slow read.

Both the start and the wait belong inside the lambda given to `runStep`. That way a failed address read is still a failure of `ConnectToBackupRestoreService`, and no lookup begins before that step does. The step names, their number and their sequence don't change, and neither do the signatures of `connect()` and `startServicesAndConnect()`, so the jobs that use them need no adjustment.

One assumption still has to be checked outside this class: that `getNodeInfo` can be called from a thread other than the job thread. If it relies on a transaction or session bound to the calling thread, it has to be able to open its own. Node info is probably written long before any of these jobs run, so reading it outside the job's own transaction should give the same answer. The port read stays on the job thread, which keeps that question to a single call.

The gain is bounded, and I'd rather be plain about it. It is at most the shorter of the two reads, less the cost of starting a thread. If both reads turn out to be served from memory, the step gets no faster and pays a tiny overhead once per connection. That seems a fair trade for a step that runs once per connection and whose lookups probably reach a store. The comments on the class and on the connect step should mention the second thread, so that nobody is surprised to find it in a thread dump; a fixed, descriptive thread name helps there as well.

A test can pin this down with stubbed services and a step runner that simply runs what it is given. To prove the overlap without timing, the port stub waits on a latch that the address stub releases; run one after the other, that would never complete. Further cases should cover an address failure arriving with its original type and no `ExecutionException` around it, a missing port winning over a failing address, and an interrupt during the wait ending the step with `InterruptedException`.

@@ -3,7 +3,9 @@
  * each stage as a named job step run through JobStepRunner. startServicesAndConnect enumerates the
  * current topology and builds a target of every Postgres instance plus the cluster-controller and
  * backup/restore services on each Postgres node. It then enables that target, waits for it, and
- * opens the connection. connect skips the enabling and only opens the transport. close undoes
+ * opens the connection. connect skips the enabling and only opens the transport. Either way the
+ * port and the address of the node are looked up at the same time, the address on a short-lived
+ * thread of its own. close undoes
  * both: it closes the transport, and it disables and waits out the services only if
  * startServicesAndConnect had recorded a topology state.
  */
@@ -33,12 +35,19 @@
 import com.elverel.tabadmin.webapp.viewmodels.PortType;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TTransport;
 
 public class BackupRestorePgsqlInteractions implements AutoCloseable
 {
+    /**
+     * Names the thread that reads the node's address while the job thread reads its port.
+     */
+    private static final String ADDRESS_LOOKUP_THREAD_NAME = "backuprestore-address-lookup";
+
     private final AsyncJobType m_jobInfo;
     private final JobStepRunner m_stepRunner;
     private final PostgresTopologyHelper m_postgresTopologyHelper;
@@ -203,7 +212,8 @@
 
     /**
      * Runs as a supplier step, so runStep hands back the transport it produced. That result comes
-     * back as a plain object and is cast to TTransport here.
+     * back as a plain object and is cast to TTransport here. The address lookup thread is both
+     * started and awaited inside the step, so a failed lookup is a failure of this step.
      */
     private TTransport connectToBackupRestoreService(AsyncJobType jobInfo, TopologyDeployment currentTopology)
         throws Exception
@@ -221,10 +231,13 @@
                     // The helper picks the maintenance node from the topology. Both the port
                     // lookup and the address lookup key on this same node identifier.
                     NodeIdentifier masterNodeId = m_postgresTopologyHelper.getMaintenanceServiceNodeId(currentTopology);
+                    // Neither lookup needs the other's result, so the address is read on its own
+                    // thread while this thread reads the port.
+                    FutureTask<String> addressLookup = startAddressLookup(masterNodeId);
                     int port = getBackupRestorePort(masterNodeId);
-                    // The service's address is taken from node info rather than from the topology,
-                    // and is paired with the port registered for that node.
-                    String routableAddress = m_nodeInfoService.getNodeInfo(masterNodeId).get().getAddress();
+                    // A missing port has already ended the step by now, so when both lookups fail
+                    // the port failure is the one reported.
+                    String routableAddress = awaitAddress(addressLookup);
 
                     return BackupRestoreHelper
                         .getBackupRestoreClientTransport(routableAddress, port, m_configuration);
@@ -286,6 +299,49 @@
         );
     }
 
+
+    /**
+     * Starts reading the node's address on a new thread and returns without waiting for it. A new
+     * thread rather than a shared pool is used because there is only one such read per connection,
+     * and because it inherits the context class loader of the job thread.
+     */
+    private FutureTask<String> startAddressLookup(NodeIdentifier nodeId)
+    {
+        FutureTask<String> addressLookup = new FutureTask<>(() -> getRoutableAddress(nodeId));
+        Thread lookupThread = new Thread(addressLookup, ADDRESS_LOOKUP_THREAD_NAME);
+        // If the port lookup fails, nobody collects the address. The read is then left to finish
+        // by itself, and as a daemon it cannot hold up shutdown.
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+        return addressLookup;
+    }
+
+    /**
+     * Waits for the address read by startAddressLookup. An interrupt of the job thread ends the
+     * wait with an InterruptedException.
+     */
+    private static String awaitAddress(FutureTask<String> addressLookup) throws InterruptedException
+    {
+        try
+        {
+            return addressLookup.get();
+        }
+        catch (ExecutionException ex)
+        {
+            // The wrapper only says that the lookup failed on another thread. The cause is what
+            // the lookup threw, and it leaves here with its original type.
+            throw rethrow(ex.getCause());
+        }
+    }
+
+    /**
+     * Takes the service's address from node info rather than from the topology. It is paired with
+     * the port registered for the same node.
+     */
+    private String getRoutableAddress(NodeIdentifier nodeId) throws Exception
+    {
+        return m_nodeInfoService.getNodeInfo(nodeId).get().getAddress();
+    }
 
     /**
      * Looks up the registered backup/restore port for the node. An empty result becomes a
